Notifications for incoming pushes are identified only by the clock. Two different messages shown in the same millisecond overwrite each other, while one message that is delivered twice appears as two separate entries. A tag that the sender sets in the notification payload to replace an earlier notification has no effect either. Distinct messages should each stay in the drawer, a repeated delivery of the same message should update its existing entry, and messages with the same payload tag should replace one another. Titles, texts, the channel and the tap behaviour stay as they are.

The last step of `showNotification` posts with `System.currentTimeMillis().toInt()` as the notification ID. That value says when the method ran and nothing about which message it is showing. Android decides whether a post is new or an update from the tag and ID together, and no tag is given here, so the clock alone makes that decision. `showNotification` receives only `title` and `body`, so it has nothing better to work with.

This goes wrong in both directions. Suppose two messages, "A" and "B", are both posted when the clock reads 1700000000000. Truncated to `Int`, that is -807049216 for each, so "B" replaces "A" and the user never sees "A". Now suppose one message with the message ID "m1" is delivered twice, five milliseconds apart. The IDs are -807049216 and -807049211, and the drawer holds the same text twice. The first case is rare, but it loses a message without any sign of it.

The payload tag is the third symptom. `message.notification?.tag` exists so that a sender can say that a newer notification supersedes an older one, for example a corrected announcement. The present code reads the title and body from that payload but never the tag, so two messages tagged "live" normally stack up. As far as I know, the Firebase library honours the tag when it displays a notification itself while the app is in the background, so the same push probably behaves differently depending on the app's state.

The identity therefore has to come from the message, and `onMessageReceived` is where the message is at hand. I derive a string there in a small helper and pass it to `showNotification` as a third argument. The payload tag comes first, because it is an explicit instruction from the sender. Next comes `messageId`, which distinguishes separate messages and should stay the same when one of them is delivered again. If both are missing or empty, a random UUID keeps the notification separate from all others.

Hashing the message ID into the existing `Int` parameter would be a smaller change, but different strings can share a hash code, and that would bring the overwriting back in a form that is harder to notice. A counter would separate messages within one process, but it would start again after a restart and could then hit notifications still in the drawer. `notify` has an overload that takes a string tag, so I can use the identity unshortened with a fixed ID of 0. To my knowledge 0 is also what the Firebase library uses for tagged notifications, which should let either side replace the other's entry, though that needs checking on a device.

With the new lines, "A" and "B" with message IDs "m1" and "m2" are posted under "message:m1" and "message:m2", and both remain even in the same millisecond. A second delivery of "m1" lands on "message:m1" again and leaves one entry. Two messages tagged "live" both use "live", so the later one wins. The payload tag stays without a prefix so that it can match a notification posted elsewhere under the same tag. The "message:" prefix keeps a message ID from being mistaken for such a tag in practice.

Some limits remain. If the user has already dismissed a notification, a repeated delivery shows it again, because nothing records which messages were handled. An update can also alert again, since I leave the builder untouched. I think that is right for a tagged replacement, which may carry new text. The tap intent needs no change, as it does not depend on the notification ID. The comment about the millisecond ID becomes false and has to be rewritten, and the header should mention the new step.

`PushTest` already builds the service through Robolectric, so the cases fit there. A test should pin down that two messages with different IDs leave two notifications, that the same ID twice leaves one, that a shared payload tag leaves one with the later text, and that two messages with neither leave two.

@@ -2,8 +2,9 @@
  * Shows a system notification for each incoming push message unless the user has turned push off,
  * and hands refreshed push tokens to TokenManager together with the current push setting. Both
  * entry points read the "ah_push_enabled" flag from the "ah_secure_prefs" preferences, where a
- * missing key counts as enabled. onMessageReceived resolves the title and body, then
- * showNotification builds the channel, the tap intent and the notification.
+ * missing key counts as enabled. onMessageReceived resolves the title, the body and the tag that
+ * identifies the notification, then showNotification builds the channel, the tap intent and the
+ * notification.
  */
 package de.elrotro.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class AHFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -29,7 +31,7 @@
         // default, so a message with neither still shows text.
         val title = message.notification?.title ?: message.data["title"] ?: "Fernweh"
         val body = message.notification?.body ?: message.data["body"] ?: "Neue Nachricht"
-        showNotification(title, body)
+        showNotification(title, body, resolveNotificationTag(message))
     }
 
     override fun onNewToken(token: String) {
@@ -43,7 +45,23 @@
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    // Decides which notification a message belongs to. Messages that resolve to the same tag
+    // replace each other, all others are shown side by side.
+    private fun resolveNotificationTag(message: RemoteMessage): String {
+        // A tag in the notification payload is the sender's request to replace an earlier
+        // notification, so it is used unchanged and wins over the message ID.
+        val payloadTag = message.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) return payloadTag
+
+        // The message ID differs between messages but stays the same when one is delivered again.
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) return "message:$messageId"
+
+        // Without either there is nothing to match on, so the notification stands on its own.
+        return "local:${UUID.randomUUID()}"
+    }
+
+    private fun showNotification(title: String, body: String, tag: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "live_notifications"
         val channel = NotificationChannel(channelId, "Live-Benachrichtigungen", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -73,8 +91,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .build()
-        // The ID is the current millisecond time truncated to Int, so a new notification normally
-        // gets its own ID and does not replace earlier ones.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Android identifies a notification by tag and ID together. The ID is always 0, so the tag
+        // alone decides whether this one is new or replaces an earlier one.
+        notificationManager.notify(tag, 0, notification)
     }
 }
